When a volume's copy or admin grow size is read in MB, any fraction beyond the first whole MB is silently dropped. A caller who asks for one and a half MB of copy space gets a request for one, so the volume can end up with less space than was asked for.

Let callers choose, per operation, to have a partial MB of copy or admin space counted as a whole one. Unless they ask for it, the MB values must stay as they are today. The user size and the sizes in bytes are not part of this.

The operation keeps its copy and admin grow sizes in bytes and offers each of them in MB as well. Both MB getters work the same way: they convert through TPDCapacityUnit.MB.valueOf into a double, raise anything below 1 to 1, and cast the result to long. The cast is where the trouble lies, because it discards whatever follows the decimal point and gives the caller no sign that it did.

Take a copy size of 1572864 bytes, and take a MB as 1048576 bytes, which is probably how TPDCapacityUnit counts. The conversion gives 1.5, the floor of 1 does not apply, and the cast returns 1. A third of the requested space is gone. The admin getter has the same arithmetic, so the same input gives the same 1 there.

The existing floor shows that somebody already cared about this at the low end. Half a MB converts to 0.5 and is returned as 1, so a small request is rounded up, while a request of one and a half is rounded down. For a grow size, falling short is usually the worse error, since the caller wants at least that much room. A way to round up above 1 MB as well is a natural addition to what the floor does.

I do not want to switch the rounding for everyone. The command line connector takes this operation in its modifyVolume and probably reads the MB getters to build its command, though I still have to check that. Changing the default would alter the size sent for existing callers that pass uneven byte counts. So the behaviour becomes a choice on the operation, off by default, held in a boolean field next to the two sizes.

The choice could also be a parameter on the getters, such as an overload taking a rounding flag. That puts the decision in the wrong hands: the code that reads MB is the code that sends the request, while the code that knows what the user meant is the code that fills in the operation. A property set on the object travels with the sizes to whoever reads them, and the getters keep their present signatures.

Another route is a constructor argument. The constructor is already long, and the configuration wizard and the provisioning tests both call it with its current arguments. An extra parameter would mean either breaking them or adding a second long constructor. The class already has setters for the individual sizes, so setRoundUpToMB, with isRoundUpToMB to read it back, fits the way the object is filled in today.

With the option, the rounding rule gains a branch, and I would rather not write that branch twice. Both getters therefore hand their byte value to one private method, toWholeMB, which converts, applies Math.ceil when the option is on, applies the floor of 1, and casts. The copy and admin sizes then cannot drift apart in how they round, and the remark about small values has a single home next to the floor it explains.

The order inside that method matters little for the results, but it reads best with the ceiling first and the floor second. With the option on, 0.5 becomes 1 through the ceiling and the floor then has nothing to do. Zero stays 0 after the ceiling and is raised to 1 by the floor, exactly as it is without the option. A negative value is also below 1 after the ceiling, so it ends at 1 too. An unset size is not meant to reach the method at all; the getters document -1 for it, and that answer has to stay the same whichever way the option is set.

With the option on, the 1572864 bytes from before convert to 1.5, the ceiling makes that 2, and 2 is returned. A size of 2097152 bytes converts to exactly 2 and stays 2, so a request that is already a whole number of MB is not inflated. One byte more, 2097153, gives 3 with the option and 2 without it. That looks generous, but it is what counting a partial MB as a whole one means, and the caller has asked for it.

The ceiling relies on the conversion keeping its fraction. The result is held in a double, and the remark beside the floor speaks of half a MB converting to 0.5, so the fraction does survive. Dividing by a power of two is also exact in a double for any ordinary volume size, so I do not expect an even number of MB to come out slightly high and be pushed up by one. For byte counts too large for a double to hold exactly, the last few bytes are uncertain, and I accept that.

The scope needs to be plain to whoever calls the setter, because the operation also carries a user size, which is handled by the parent class. The setter's description says that only the copy and admin sizes in MB are affected. The two MB getters also gain a sentence on what happens to a partial MB, since their present descriptions give no hint that anything is dropped. The option is no request to grow, so it plays no part in isGrowing.

A test should first pin the default: with nothing but sizes set, 1572864 bytes reads as 1 MB for both copy and admin. With the option on, the same sizes should read as 2, 2097152 should still read as 2, and 0 should read as 1 either way. An unset size should read as -1 in both modes. I would also check that switching the option on leaves the byte getters alone, and that an operation with every size at -1 still reports that it is not growing.

@@ -21,6 +21,12 @@
 	 * the new volume admin size (grow size) - in bytes
 	 */
 	private long m_growAdminSize = -1;
+
+	/**
+	 * true to count a partial MB of the copy and admin sizes as a whole MB,
+	 * false to drop it
+	 */
+	private boolean m_roundUpToMB = false;
 	
 	//
 	// construction
@@ -82,6 +88,27 @@
     }
 
 	/**
+	 * Sets whether a partial MB counts as a whole MB when the new volume
+	 * copy and admin sizes are read in MB. The user size and the sizes in
+	 * bytes are not affected.
+	 * @param roundUpToMB true to round up to the next whole MB,
+	 *  or false to drop the partial MB (default)
+	 */
+	public void setRoundUpToMB(boolean roundUpToMB)
+	{
+		m_roundUpToMB = roundUpToMB;
+	}
+
+	/**
+	 * Checks whether the copy and admin sizes in MB are rounded up.
+	 * @return true if a partial MB counts as a whole MB
+	 */
+	public boolean isRoundUpToMB()
+	{
+		return m_roundUpToMB;
+	}
+
+	/**
      * Gets the new volume copy size (use/grow size) in bytes.
      * @return the new volume copy size (use/grow size), or -1
      */
@@ -92,6 +119,8 @@
 
     /**
      * Gets the new volume copy size (use/grow size) in MB.
+     * A partial MB above the first is dropped, unless rounding up is set
+     * with {@link #setRoundUpToMB(boolean)}.
      * @return the new volume copy size (use/grow size), or -1
      */
     public long getGrowCopySizeMB()
@@ -105,19 +134,7 @@
         }
         
         // convert in MB
-        double size = TPDCapacityUnit.MB.valueOf(m_growCopySize, TPDCapacityUnit.B);
-        
-        // make sure in MB
-        if (size < 1)
-        {
-            // Any set value under one MB, including 0 and negatives other than -1, is raised to 1.
-            // For example, half a MB converts to 0.5 and is returned as 1, so a set size never
-            // reads as 0 MB.
-            size = 1;
-        }
-        
-        // return result
-        return (long)size;
+        return toWholeMB(m_growCopySize);
 	}
 	
 	/**
@@ -131,6 +148,8 @@
 
 	/**
 	 * Gets the new volume admin size (grow size) in MB.
+	 * A partial MB above the first is dropped, unless rounding up is set
+	 * with {@link #setRoundUpToMB(boolean)}.
 	 * @return the new volume admin size (use/grow size), or -1
 	 */
 	public long getGrowAdminSizeMB()
@@ -142,16 +161,7 @@
 		}
 		
 		// convert in MB
-		double size = TPDCapacityUnit.MB.valueOf(m_growAdminSize, TPDCapacityUnit.B);
-		
-		// make sure in MB
-		if (size < 1)
-		{
-			size = 1;
-		}
-		
-		// return result
-		return (long)size;
+		return toWholeMB(m_growAdminSize);
 	}
 	
 	@Override
@@ -173,5 +183,34 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	//
+	// private helpers
+	//
+
+	/**
+	 * Converts a copy or admin size to whole MB, using the rounding option.
+	 * @param bytes the size in bytes, must not be the unset value -1
+	 * @return the size in MB, at least 1
+	 */
+	private long toWholeMB(long bytes)
+	{
+		double size = TPDCapacityUnit.MB.valueOf(bytes, TPDCapacityUnit.B);
+
+		// count a partial MB as a whole one if requested
+		if (m_roundUpToMB)
+		{
+			size = Math.ceil(size);
+		}
+
+		// Any set value under one MB, including 0 and negatives, is raised to 1.
+		// For example, half a MB converts to 0.5 and is returned as 1 with or
+		// without the option, so a set size never reads as 0 MB.
+		if (size < 1)
+		{
+			size = 1;
+		}
+		return (long)size;
 	}		
 }
